When one-key cancel partly fails, the user only sees "部分功能取消失败，请稍后重试". It does not say which features are affected. The user cannot tell whether forwarding, do-not-disturb or the missed-call SMS reminder is still switched on, so they either open every settings screen to check or run the whole cancel again.

The failure message should name each feature whose query or cancel request failed, in a readable list such as "呼叫转移、免打扰". Each feature should appear only once, even when several of its requests fail. The success message and the expired-login handling should stay as they are.

Today every request of a one-key cancel is a OneKeyStep. The step is counted in mPending when it is built. When a step fails, mFailed is set to true in onResponse, for an unsuccessful response, a missing body or onReply returning false, or in onFailure. The step then calls stepDone. When the count reaches zero and the login has not expired, stepDone chooses between only two toasts, one for success and one for "部分功能取消失败，请稍后重试". The information about which request failed exists while each callback runs, but it collapses into a single boolean. The names a user would recognise already appear in the source as comments: 呼叫等待, 呼叫保持, 遇忙回叫, 呼叫转移, 免打扰, 单号代接 and 未接来电短信提醒.

I want each step to carry a user-facing label. Whenever a step fails, the label goes into an ordered set of failed names. I keep mFailed as the overall flag that stepDone already branches on, and add the set next to it. Inside OneKeyStep, a small markFailed method sets the flag and records the label. The two places that now assign mFailed = true call it instead. I use a LinkedHashSet so the list follows the order in which failures arrive. It also lists a feature once even if, for example, two forwarding rules both fail to cancel. That needs imports for LinkedHashSet and Set next to the existing java.util ones. The set is cleared at the start of oneKeyCancel together with the other counters, so names from an earlier run never carry over.

The query steps get their label through the constructor. OneKeyStep takes a label, and the four anonymous query steps pass theirs as constructor arguments. CallSetupStep gains a leading label parameter that it hands to super. The three calls in oneKeyCancel pass 呼叫等待, 呼叫保持 and 遇忙回叫. The comment there says the three differ only in rule name and cancel code, so it has to mention the label as well.

Cancel requests are the awkward part. A CancelStep is built in several places: inside each anonymous onReply and in all three branches of CallSetupStep.onReply. The obvious option is to pass a label at each of those sites. That touches code spread across the whole method, and a forgotten site would silently drop a name. Every CancelStep is created while its parent's onReply is running, and these callbacks run one after another. So I keep a field, mReplying, that OneKeyStep.onResponse sets to its own label just before calling onReply and resets afterwards. CancelStep's no-argument constructor passes mReplying to super. The cancel for 免打扰 is then labelled 免打扰 and a forwarding-rule cancel is labelled 呼叫转移, and none of the creation sites changes. Reading an enclosing-instance field in the super call is legal, because mReplying belongs to the activity and not to the step being built.

To set mReplying around onReply, I rewrite the single || condition in onResponse. It becomes a boolean computed with the same short-circuit order: onReply still runs only for a successful response with a non-null body. Then mReplying is cleared and markFailed is called when the result is false. If onReply throws, mReplying stays set, but the next onResponse overwrites it before any further onReply runs, so no later CancelStep can pick up a stale value.

stepDone keeps its branch order. An expired login still wins and still logs out without listing anything. When mFailed is set, the names are joined with "、" by a plain StringBuilder loop, which avoids pulling in another helper. The result is placed between the existing prefix and suffix: "部分功能取消失败：" + names + "，请稍后重试". Every failing path now passes through markFailed with a non-null label, so when mFailed is true the set is never empty.

Take one example. The forwarding query returns "200" with one rule, the cancel for that rule comes back with flag "500", and the do-not-disturb query fails on the network. Today the user sees "部分功能取消失败，请稍后重试". After the change they see "部分功能取消失败：呼叫转移、免打扰，请稍后重试", or the reverse order if the network failure is reported first. In a second example, the call-wait query returns an HTTP error and everything else succeeds. That gives "部分功能取消失败：呼叫等待，请稍后重试". If a run where everything succeeds follows, it still shows "一键取消成功", because the set was cleared.

A feature is also listed when only its query failed. In that case it may actually be switched off; we simply could not check it. I accept that wording: the message already asks the user to retry, and a query failure leaves the feature's state unknown, which is exactly what the user needs to follow up on.

Nothing outside the activity changes. The settings fragment still starts the activity with a plain Intent. The test harness starts it the same way, and every constructor I touch is private to the file. The server protocol, URLs and request maps stay as they are.

A test should cover these cases: a run where two forwarding rule cancels both fail lists 呼叫转移 once; a query failure and a cancel failure for different features list both in arrival order; a "403" anywhere still leads to logout instead of the list; and a second run after a failing one starts with an empty list.

@@ -41,8 +41,10 @@
 import com.evmeren.xzt.widget.CustomToolBar;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +87,13 @@
     private boolean mFailed;
     /** 一键取消中有应答为登录失效 */
     private boolean mExpired;
+    /** 一键取消中失败的功能名称，按首次失败的顺序排列，同一功能只记一次 */
+    private final Set<String> mFailedNames = new LinkedHashSet<>();
+    /**
+     * Label of the step whose reply is being handled; cancel requests sent from that reply take
+     * it as their own label, so their failures are listed under the same feature.
+     */
+    private String mReplying;
 
     @Override
     public int getLayoutId() {
@@ -226,21 +235,22 @@
         mPending = 0;
         mFailed = false;
         mExpired = false;
+        mFailedNames.clear();
         // Seven queries are sent in all, so mPending reaches 7 from them, plus one for each cancel
         // request that a reply creates.
         dialog.show();
         //呼叫等待、呼叫保持、遇忙回叫
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.QUERY_CALL_WAIT);
-        // The three call-setup queries share CallSetupStep and differ only in the rule name they
-        // look for and the cancel code they use.
-        RetrofitManager.getInstance().queryCallWait(telphone).enqueue(new CallSetupStep("communication-waiting", BaseUrlCode.CANCEL_CALL_WAIT, telphone));
+        // The three call-setup queries share CallSetupStep and differ only in the label they
+        // report, the rule name they look for and the cancel code they use.
+        RetrofitManager.getInstance().queryCallWait(telphone).enqueue(new CallSetupStep("呼叫等待", "communication-waiting", BaseUrlCode.CANCEL_CALL_WAIT, telphone));
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.QUERY_CALL_KEEP);
-        RetrofitManager.getInstance().queryCallKeep(telphone).enqueue(new CallSetupStep("communication-hold", BaseUrlCode.CANCEL_CALL_KEEP, telphone));
+        RetrofitManager.getInstance().queryCallKeep(telphone).enqueue(new CallSetupStep("呼叫保持", "communication-hold", BaseUrlCode.CANCEL_CALL_KEEP, telphone));
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.QUERY_CALL_BUSY);
-        RetrofitManager.getInstance().queryBusyCall(telphone).enqueue(new CallSetupStep("communication-busy", BaseUrlCode.CANCEL_CALL_BUSY, telphone));
+        RetrofitManager.getInstance().queryBusyCall(telphone).enqueue(new CallSetupStep("遇忙回叫", "communication-busy", BaseUrlCode.CANCEL_CALL_BUSY, telphone));
         //呼叫转移
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.QUERY_CALL_BEFORE_RETURN);
-        RetrofitManager.getInstance().queryCallBeforeReturn(telphone).enqueue(new OneKeyStep<CallBeforeReturnModule>() {
+        RetrofitManager.getInstance().queryCallBeforeReturn(telphone).enqueue(new OneKeyStep<CallBeforeReturnModule>("呼叫转移") {
             @Override
             boolean onReply(CallBeforeReturnModule body) {
                 List<CallBeforeReturnModule.ResultValueBean.ItemsBean> items = body.getResultValue() == null ? null : body.getResultValue().getItems();
@@ -268,7 +278,7 @@
         });
         //免打扰：查询为 200 即已开通
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.QUERY_DONOT_DISTURB);
-        RetrofitManager.getInstance().queryDonotDisturb(telphone).enqueue(new OneKeyStep<DonotDisturbModule>() {
+        RetrofitManager.getInstance().queryDonotDisturb(telphone).enqueue(new OneKeyStep<DonotDisturbModule>("免打扰") {
             @Override
             boolean onReply(DonotDisturbModule body) {
                 List<DonotDisturbModule.ResultValueBean.ItemsBean> items = body.getResultValue() == null ? null : body.getResultValue().getItems();
@@ -287,7 +297,7 @@
         });
         //单号代接
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.QUERY_ONENUMBER_PASS);
-        RetrofitManager.getInstance().queryOneNumberPass(telphone).enqueue(new OneKeyStep<OneNumberPassModule>() {
+        RetrofitManager.getInstance().queryOneNumberPass(telphone).enqueue(new OneKeyStep<OneNumberPassModule>("单号代接") {
             @Override
             boolean onReply(OneNumberPassModule body) {
                 List<OneNumberPassModule.ResultValueBean.ItemsBean> items = body.getResultValue() == null ? null : body.getResultValue().getItems();
@@ -311,7 +321,7 @@
         });
         //未接来电短信提醒：数据行不带 RETURNFLAG
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.QUERY_MSG_TIPS);
-        RetrofitManager.getInstance().queryMessageTips().enqueue(new OneKeyStep<MessageTipsModule>() {
+        RetrofitManager.getInstance().queryMessageTips().enqueue(new OneKeyStep<MessageTipsModule>("未接来电短信提醒") {
             @Override
             boolean onReply(MessageTipsModule body) {
                 List<MessageTipsModule.ResultValueBean.ItemsBean> items = body.getResultValue() == null ? null : body.getResultValue().getItems();
@@ -351,10 +361,15 @@
      * 一键取消的一个请求：创建时计数，应答或失败时减一，最后一个应答后关闭加载框并提示结果
      */
     private abstract class OneKeyStep<T> implements Callback<T> {
-
-        OneKeyStep() {
+        /**
+         * 失败时提示给用户的功能名称
+         */
+        private final String label;
+
+        OneKeyStep(String label) {
             // The step is counted at construction, before enqueue, so it is always counted before
             // its callback can run.
+            this.label = label;
             mPending++;
         }
 
@@ -363,12 +378,24 @@
          */
         abstract boolean onReply(T body);
 
+        /**
+         * 记下这一步失败，并把它的功能名称加入失败列表
+         */
+        void markFailed() {
+            mFailed = true;
+            mFailedNames.add(label);
+        }
+
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-            // The || chain calls onReply only for a successful response that has a body. An HTTP
-            // error or an empty body fails the step without parsing it.
-            if (!response.isSuccessful() || response.body() == null || !onReply(response.body())) {
-                mFailed = true;
+            // The && chain calls onReply only for a successful response that has a body. An HTTP
+            // error or an empty body fails the step without parsing it. While onReply runs,
+            // mReplying holds this step's label so that the cancel requests it sends take it over.
+            mReplying = label;
+            boolean ok = response.isSuccessful() && response.body() != null && onReply(response.body());
+            mReplying = null;
+            if (!ok) {
+                markFailed();
             }
             stepDone();
         }
@@ -377,7 +404,7 @@
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
             // Network or conversion errors fail the step but still call stepDone, so the count can
             // still reach zero and the loading dialog closes.
-            mFailed = true;
+            markFailed();
             LogUtil.e("一键取消失败,异常信息----->" + t.getMessage());
             stepDone();
         }
@@ -387,6 +414,12 @@
      * 取消请求：RETURNFLAG 为 "200" 即成功
      */
     private class CancelStep extends OneKeyStep<CommonResponseModel> {
+        CancelStep() {
+            // Created only inside a reply's onReply, so mReplying names the feature being
+            // cancelled.
+            super(mReplying);
+        }
+
         @Override
         boolean onReply(CommonResponseModel body) {
             String flag = body.getResultValue() == null || body.getResultValue().getItems() == null || body.getResultValue().getItems().isEmpty()
@@ -411,7 +444,8 @@
         private final int cancelCode;
         private final String telphone;
 
-        CallSetupStep(String name, int cancelCode, String telphone) {
+        CallSetupStep(String label, String name, int cancelCode, String telphone) {
+            super(label);
             this.name = name;
             this.cancelCode = cancelCode;
             this.telphone = telphone;
@@ -460,7 +494,16 @@
             CommonUtil.loginOut(TelephoneSetActivity.this);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else if (mFailed) {
-            SmartToast.showInCenter("部分功能取消失败，请稍后重试");
+            // Every failed step records its label, so the list names each feature that may still
+            // be on. Example: 部分功能取消失败：呼叫转移、免打扰，请稍后重试
+            StringBuilder names = new StringBuilder();
+            for (String name : mFailedNames) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            SmartToast.showInCenter("部分功能取消失败：" + names + "，请稍后重试");
         } else {
             SmartToast.showInCenter("一键取消成功");
         }
